When posting a live comment (api 108) fails, the app only shows a toast. The caller gets a message when the post succeeds, but hears nothing when the server refuses it or the request fails. The chat screen therefore cannot restore the text the user typed, re-enable the send button, or show the error in its own way.

Callers should be able to opt in, with a boolean extra "reportFailure", to also get a failure message with the reason through the same Messenger. Callers that do not ask should behave exactly as today.

Today the 108 branch of onHandleIntent posts the form to "url" and parses the answer. When Result is exactly "Succ" it sends what 6 to the Messenger stored under LivesAPI.ADD. In every other case it calls toast. A refusal shows the server's Message field. Any exception, whether from the network, an HTTP status other than 200 (which request raises as an IOException) or the JSON parse, shows the fixed text "评论失败". In neither failure path does anything reach the Messenger. The caller's handler learns about success and is left waiting on failure. The cause is structural: the failure handling lives inside the try and its catch and ends in a toast, so the reason never becomes a value that could also be delivered.

The 74 branch already shows the pattern the service uses for failure. It fills one Message and sends it in both cases, using what 404 when the request or parsing fails. Reusing what 404 for a failed post keeps the service's own vocabulary consistent. The reason text goes into the Message's data Bundle under "message", so the caller can show the server's wording itself.

I do not want to send this to every caller unconditionally. The chat fragment builds its own intents for this service, and a handler written for LivesAPI.ADD probably assumes that any message arriving there means the comment was taken. An unexpected what 404 could then be treated as success. So the failure message is opt-in through a boolean extra, "reportFailure", which defaults to false through getBooleanExtra. I expose the key as a public constant, EXTRA_REPORT_FAILURE, so callers do not retype the string. Without the extra, the branch behaves exactly as before: the same toast texts and nothing sent on failure.

The toast stays in both modes. I considered making the flag also suppress the toast, but that bundles two decisions into one switch and silently changes what users see. A caller that wants only its own display can be given a separate option later. Keeping the toast means turning on reporting adds information and takes nothing away.

To deliver the reason, I restructure the branch so the try only computes two things. One is a boolean, taken, which is true when Result equals "Succ". The other is reason, set from the server's Message field, or to "评论失败" in the catch. Both assignments end their path, so reason is definitely assigned after the try. The decision happens afterwards. If taken, it sends what 6 exactly as today. Otherwise it toasts the reason and, if the flag is set, sends the failure message.

The answer is read in the same order as before: Result first, then Message. If parsing gives a null object, for example on an empty body, getString throws a NullPointerException. The catch turns that into the fixed reason, just as the old catch did.

One subtle point concerns the order of the two assignments. If something after setting taken threw, taken would remain true and the success message would still go out. That matches the old code, which would already have decided on success at that point. JSONObject.getString returns null for a missing key rather than throwing, so in practice the Message lookup cannot throw. When the server refuses without a Message field, reason is null. The toast then gets null, as it already does today, and the Bundle simply holds a null string under "message". Callers should tolerate that.

The failure message is built by a small helper, sendFailure. It obtains a Message with what 404, puts the reason into a fresh Bundle and hands it to the existing send method with LivesAPI.ADD. This reuses send's handling of a missing Messenger, which drops the message, and of a RemoteException, which is only logged. A caller that sets the flag but supplies no Messenger therefore sees no crash. The header comment and the class Javadoc both describe failures as toasts only and list just the existing extras. I update both to mention the new extra and the failure message.

Two examples. Say the server answers with Result "Fail" and Message "too long". Today and with the new code without the flag, a "too long" toast appears and nothing is sent. With "reportFailure" set to true, the same toast appears and the LivesAPI.ADD Messenger receives what 404 with "message" set to "too long". Now say the server returns status 500. request throws "HTTP 500". Today a "评论失败" toast appears. With the flag, the Messenger also receives what 404 carrying "评论失败". A successful post gives what 6 in every mode.

A test should pin down the following. Without the extra, a refusal and a network failure send nothing to the Messenger, and success sends exactly one what 6. With the extra, a refusal delivers what 404 whose data carries the server's Message, and an HTTP error delivers what 404 with the fixed text. Success never produces a 404 and produces exactly one message. Setting the flag with no Messenger in the intent must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so intents are handled one after another on its worker thread and
  * nothing returns to the caller directly. Results go back as Messages through Messengers the
- * caller put in the intent, and the post's failures appear as toasts posted to the main looper.
+ * caller put in the intent, and the post's failures appear as toasts posted to the main looper
+ * and, when the caller asks for it with "reportFailure", also as what 404 to the post's Messenger.
  * onHandleIntent chooses the work by "api", request performs the HTTP exchange, and send and toast
  * deliver the outcome. An "api" value other than 74 or 108 does nothing.
  */
@@ -39,9 +40,17 @@
  * parcelable list "list" (what 404 when it fails) to the Messenger under
  * API.GET_LIVE_COMMENT_MESSENGER; 108 posts a comment ("lid" the live, "content" already
  * URL-encoded, "userid", "stld") to "url" and sends what 6 to the Messenger under LivesAPI.ADD
- * once the server took it, else shows the server's reason.
+ * once the server took it, else shows the server's reason. With the boolean "reportFailure" set,
+ * a failed post also sends what 404 to the Messenger under LivesAPI.ADD, with the reason shown
+ * as the String "message" of its data.
  */
 public class LivesService extends IntentService {
+
+    /**
+     * Boolean extra asking that a failed comment post (api 108) is reported to the Messenger under
+     * LivesAPI.ADD as what 404 besides the toast; absent means false, which only toasts.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "reportFailure";
 
     public LivesService() {
         super("LivesService");
@@ -72,6 +81,8 @@
             }
             send(intent, API.GET_LIVE_COMMENT_MESSENGER, message);
         } else if (api == 108) {
+            boolean taken = false;
+            String reason;
             try {
                 // lid, userid and stld are URL-encoded here (null becomes empty), while content is
                 // inserted as given.
@@ -80,16 +91,22 @@
                         + "&CommentContent=" + intent.getStringExtra("content")
                         + "&StID=" + encode(intent.getStringExtra("stld"))));
                 // Only a Result of exactly "Succ" counts as taken; otherwise the server's Message
-                // field is toasted and nothing is sent.
-                if ("Succ".equals(answer.getString("Result"))) {
-                    send(intent, LivesAPI.ADD, Message.obtain(null, 6));
-                } else {
-                    toast(answer.getString("Message"));
+                // field is the reason.
+                taken = "Succ".equals(answer.getString("Result"));
+                reason = answer.getString("Message");
+            } catch (Exception e) {
+                // Any network, HTTP status or parse failure gives one fixed reason.
+                reason = "评论失败";
+            }
+            if (taken) {
+                send(intent, LivesAPI.ADD, Message.obtain(null, 6));
+            } else {
+                toast(reason);
+                // Callers that asked for it hear of the failure too; others get nothing sent, as
+                // before.
+                if (intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)) {
+                    sendFailure(intent, reason);
                 }
-            } catch (Exception e) {
-                // Any network, HTTP status or parse failure shows one fixed toast and sends
-                // nothing.
-                toast("评论失败");
             }
         }
     }
@@ -151,6 +168,18 @@
         }
     }
 
+    /**
+     * Sends what 404 to the Messenger under LivesAPI.ADD, with reason as the String "message" of
+     * its data.
+     */
+    private static void sendFailure(Intent intent, String reason) {
+        Message message = Message.obtain(null, 404);
+        Bundle data = new Bundle();
+        data.putString("message", reason);
+        message.setData(data);
+        send(intent, LivesAPI.ADD, message);
+    }
+
     private void toast(final String text) {
         // Toasts are shown on the main thread, while onHandleIntent runs on the service's worker
         // thread.
